A department's option label does not survive a round trip. A label read from a department, such as "ABC: Payroll", is written back whole into the description when it is set again, so the label then becomes "ABC: ABC: Payroll". A missing description or department code also leaks into the label as the word "null".

Labels should read cleanly when a part is missing, showing only the part that is present. Setting a label that was produced for the same department should restore the original description and not nest the code inside it. Forms that post labels back depend on this.

The entity serves as an Optionable choice. getValue returns the department code, and getLabel glues the code and the description together with ": ". setLabel does not undo that gluing. It stores whatever text it receives as the description, and its own comment admits that setLabel("X") followed by getLabel() gives the code, then ": X". So the two halves of the label contract disagree about what a label is. Any code that reads a label and writes it back, a select list bound to a form bean for example, makes the description grow by one copy of the code each time.

Here is a concrete case. Take department "ABC" with description "Payroll". getLabel gives "ABC: Payroll". Today setLabel("ABC: Payroll") sets the description to "ABC: Payroll", and the next getLabel gives "ABC: ABC: Payroll". After the change, setLabel sees the "ABC: " prefix, strips it, and sets the description to "Payroll", so getLabel again gives "ABC: Payroll". The getter has the same problem from the other side. It uses plain string concatenation, so a null description produces "ABC: null", a null code produces "null: Payroll", and a blank row produces "null: null". Those strings then show up in drop-downs.

I want getLabel to leave out whichever part is blank. With "ABC" and a null description it returns "ABC". With a null code and "Payroll" it returns "Payroll". With neither it returns an empty string instead of "null: null". A description of only whitespace counts as blank. A label with a trailing separator and nothing after it is useless, and it would not parse back cleanly either. I add a small private isBlank helper for this instead of pulling in a string utility library the file does not already use.

For setLabel the rule is that it accepts exactly what getLabel produces for the current code. If the department code is not blank and the label starts with that code followed by the separator, the rest of the label becomes the description. If the label equals the code on its own, that is what getLabel returns for a row with no description, so the description is cleared to null. That way getLabel hands back the same bare code. Any other text, including a label whose prefix is some other department's code, is still stored whole as the description, as it is today. A null label is still ignored and leaves the description untouched.

One alternative the code suggests is to split any label on the first ": " and set both the department and the description from the two parts. I reject that. The department code is part of the row's identity, together with setid and effective date, as the constructor shows, and the data-access layer looks records up with exactly those three fields. A label setter should not quietly change which department a row refers to. Descriptions can also legitimately contain ": ", as in "Note: temporary". When the code is blank, a naive split would turn "Note" into a department code. Matching only the object's own current code avoids both problems. When the code is blank, the whole label stays the description, and the new getLabel then returns just that description, so the round trip still holds.

I pull the separator into a private constant so that the getter and the setter cannot drift apart. It is private because nothing outside needs it and I do not want to add public surface to an entity. The class-level comment describes the label format and the null handling of the setters. It has to say that blank parts are left out and that a label for the current code is split back. The inline comment in setLabel, which currently documents the non-round-trip behaviour, becomes false and has to be rewritten.

Other things stay as they are. getValue and setValue are untouched, so the value is still the bare code. The constructors and getLocationObject do not change. The lookup paths that build a Department from code, setid and date never touch labels, so they behave as before. Callers that only display labels will see a difference only where a part was missing. There "null" disappears, which is the point.

Some edge cases deserve a note. If the description itself begins with the code and the separator, say description "ABC: x" on department "ABC", getLabel gives "ABC: ABC: x", and setLabel of that strips one prefix and restores "ABC: x" exactly. The prefix test uses startsWith against the code plus separator, so it only strips once. A label of "ABC:" without the trailing space does not match and is stored whole. Codes are probably stored without padding, since getValue returns them directly for option values. If they were padded, the prefix would still come from the same getDepartment() string that getLabel used, so a round trip would still match.

Tests should pin down several cases. The round trip for "ABC"/"Payroll" should give "ABC: Payroll" both before and after setLabel(getLabel()). getLabel should return "ABC" with a null or whitespace description, "Payroll" with a null code, and "" with both null. setLabel("ABC") on department "ABC" should leave a null description and a label of "ABC". setLabel("XYZ: Payroll") on department "ABC" should store the whole text as the description. With a blank code, setLabel("Note: x") should leave the department blank and the description "Note: x". Finally, setLabel(null) should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Department entity that also acts as an Optionable choice: the value is the department code and
- * the label joins the code and the description. The label and value setters ignore null, so a null
- * leaves the current field as it was.
+ * the label joins the code and the description, leaving out whichever of the two is blank. A label
+ * that starts with the current code and the separator is split back into its description, so a
+ * label read from getLabel() can be set again unchanged. The label and value setters ignore null,
+ * so a null leaves the current field as it was.
  */
 package edu.iu.uis.hr.position.entity;
 
@@ -21,6 +23,11 @@
     //////////////////////////////////////////////////////////////
 
     public static final Logger LOG = Logger.getLogger( Department.class );
+
+    /**
+     * Placed between the department code and the description in a label.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     //////////////////////////////////////////////////////////////
     // Constructors                                             //
@@ -48,8 +55,17 @@
      * @see edu.iu.uis.hr.Optionable#getLabel()
      */
     public String getLabel() {
-        // With department "ABC" and description "Payroll" the label is "ABC: Payroll".
-        return getDepartment() + ": " + getDescription();
+        // With department "ABC" and description "Payroll" the label is "ABC: Payroll". A blank
+        // description gives just "ABC", a blank department gives just "Payroll".
+        final String department = getDepartment();
+        final String description = getDescription();
+        if (isBlank(description)) {
+            return department == null ? "" : department;
+        }
+        if (isBlank(department)) {
+            return description;
+        }
+        return department + LABEL_SEPARATOR + description;
     }
 
     /**
@@ -57,9 +73,17 @@
      */
     public void setLabel(final String label) {
     	if (label != null) {
-    	    // The label is stored as the description, so setLabel("X") followed by getLabel()
-    	    // gives the department code followed by ": X", not "X".
-    	    setDescription(label);
+    	    // A label built by getLabel() for the current department code is split back into its
+    	    // description, so setLabel(getLabel()) leaves the label unchanged. Any other text,
+    	    // including a label for another code, is stored as the description as it stands.
+    	    final String department = getDepartment();
+    	    if (!isBlank(department) && label.equals(department)) {
+    	        setDescription(null);
+    	    } else if (!isBlank(department) && label.startsWith(department + LABEL_SEPARATOR)) {
+    	        setDescription(label.substring(department.length() + LABEL_SEPARATOR.length()));
+    	    } else {
+    	        setDescription(label);
+    	    }
     	}
     }
 
@@ -81,6 +105,13 @@
     }
 
     /**
+     * @return true when the text is null or holds only whitespace, so it has no place in a label
+     */
+    private static boolean isBlank(final String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * @return Returns a location with the location code.  This does not currently facilitate actually retrieving the location.
      * @see #getLocation()
      */
